The explanation screen shows one dictionary item and has previous and next buttons, but pressing them does nothing. The click handler has empty branches, so a reader has to leave the screen and pick the neighbouring word from the list. The buttons should move to the item just before or after the current one and show its body, decoded the same way as the first item. The previous button should be unusable on the first item. A missing neighbour should leave the current text in place. After a rotation the screen should stay on the item the reader navigated to.

The fragment gets an item id from its arguments, which defaults to 1. It fetches that item's body from DictionaryDatabase and decompresses it when the compressor setting is on. It runs the text through TextCipher with the item's name and renders the result as HTML in contentText. The prev and next buttons are found and wired to onClick, but both branches of onClick hold only a comment. The buttons exist in the layout and react to touch, yet nothing happens. That is the gap I want to close.

The main obstacle is how loadItem is written. It takes no argument, reads the itemId field, and writes into the item field as a side effect. To fetch a neighbour I would have to change itemId first and call loadItem. If the neighbour does not exist, item would already be null and itemId would already point at a missing row. The screen would still show the old text, but the state behind it would be wrong. Further clicks would then be computed from an id that is not on screen.

So I change loadItem to take the id and return the decoded DictionaryItem, or null when the repository has none. The decoding itself does not change: the compressor branch with its Crashlytics logging, the default-charset branch, and the TextCipher call keyed on the item's name. Only the variable it works on changes, from the field to a local. Since loadItem is private, nothing outside the class depends on its shape. I keep the repository lookup where it is. DictionaryDatabase.getInstance already runs on every load today, and it is probably a cheap singleton accessor.

On top of that I add a small showItem method. It calls loadItem and commits the result only when it is non-null: it sets itemId and item, sets the HTML text, and refreshes the buttons. It returns whether anything was shown. This puts the "only move when the target exists" rule in one place, so onCreateView and both button branches share it.

I considered a simpler route: have the buttons adjust itemId and call the old loadItem, then re-render. It fails for the reason above, because a failed lookup would corrupt the state. I also considered having the repository search for the next existing id past a gap. That needs a query DictionaryDatabase may not offer, and this file should not define what it calls from elsewhere. So a neighbour is simply id minus one or id plus one, and the step stops at the first hole.

Button state is handled by a small updateNavigation method. The field comment says 1 is both the default and the fallback, so ids probably start at 1. The previous button is therefore enabled only when itemId is greater than 1. The next button is enabled whenever an item is shown, because the fragment cannot know the highest id without another query. When a step fails, the button that was pressed is disabled, which tells the reader there is nothing further that way. A later successful step in the other direction runs updateNavigation again, so next becomes enabled again after going back from the end.

onCreateView keeps its order: arguments first, then loading, and the existing comment about reading the id first is reworded to name showItem. If showItem finds nothing, the text view keeps whatever the layout gives it, as the existing comment says. In that case I still call updateNavigation so the prev button reflects the requested id. The next button stays usable from a missing start item, which lets a reader step onto the following item if it exists.

Rotation is the other thing that changes once navigation exists. Today the arguments fully decide what is shown, so recreation shows the same item again. Once the reader can move, a recreation would fall back to the id in the arguments and lose their place. So onSaveInstanceState stores itemId under the same "id" key the arguments use. onCreateView reads it after the arguments, falling back to the argument value when the bundle lacks the key. Reusing the key keeps the saved-state bundle readable the same way as the arguments. Nothing persistent or server-facing is involved.

Callers are unaffected. SinglePageActivity builds the fragment with ExplanationFragment.newInstance(wordId). Neither newInstance nor the "id" argument changes, so that caller still opens on the word it asks for. The class still implements View.OnClickListener, and onClick keeps its signature. The only change a user can notice is that the two buttons now work and rotation keeps the navigated item.

Here are two examples. Open the fragment with id 5, where items 4, 5 and 6 exist, and press next. Today the text stays on item 5 and itemId stays 5. With the change, item 6 is loaded and decoded, contentText shows it, and itemId becomes 6. Rotating then restores 6 rather than the argument's 5. Now open it with id 1. Today prev is clickable and inert. With the change, updateNavigation leaves prev disabled because itemId is not greater than 1. Even a click that slips through does nothing, because onClick checks itemId > 1 before stepping back.

For a missing neighbour, say the last item is 40 and the reader presses next on it. Today nothing happens. With the change, showItem(41) gets null from the repository and returns false. The text, item and itemId stay on 40, and the next button becomes disabled. Pressing prev then shows 39 and re-enables next.

A test should cover the following. Opening with a given id shows that item's decoded text. Next and prev change the shown text and itemId by one. Prev is disabled at id 1. A missing neighbour leaves the text and id unchanged and disables only the pressed button. A recreated fragment with saved state shows the navigated item, not the one from the arguments. It is also worth checking that the decoding path runs for navigated items, in particular the compressed branch with a body that fails to decompress. That item should still be shown, with the transform of an empty string, just as the first item would be.

@@ -40,29 +40,55 @@
     View nextButton;
 
     /**
-     * Fetches the body by id and fills item.text. The bytes are decompressed when the compressor
-     * setting is on, whatever the pinned or hidden flags are; otherwise they are read in the
-     * platform default charset. A decompression failure is logged to Crashlytics, and an empty
-     * string then goes into transform.
+     * Fetches the body with the given id and fills its text. The bytes are decompressed when the
+     * compressor setting is on, whatever the pinned or hidden flags are; otherwise they are read in
+     * the platform default charset. A decompression failure is logged to Crashlytics, and an empty
+     * string then goes into transform. Returns null when there is no item with that id.
      */
-    private void loadItem() {
+    private DictionaryItem loadItem(int id) {
         repository = DictionaryDatabase.getInstance(getContext(), null);
-        item = repository.getItemBody(itemId);
-        if (item != null) {
+        DictionaryItem loaded = repository.getItemBody(id);
+        if (loaded != null) {
             String itemText = "";
             if (Settings.isCompressorSupported(getActivity())) {
                 try {
-                    itemText = Helper.decompress(item.rawData);
+                    itemText = Helper.decompress(loaded.rawData);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(ex);
                 }
             } else {
-                itemText = new String(item.rawData);
+                itemText = new String(loaded.rawData);
             }
             // the bodies are encoded with the word's title, as the database reads them
-            item.text = new TextCipher(getContext()).transform(item.name, itemText);
+            loaded.text = new TextCipher(getContext()).transform(loaded.name, itemText);
         }
+        return loaded;
+    }
+
+    /**
+     * Loads the item with the given id and, when it exists, makes it the shown item. Returns false
+     * and leaves the current item, id and text untouched when there is no such item.
+     */
+    private boolean showItem(int id) {
+        DictionaryItem loaded = loadItem(id);
+        if (loaded == null) {
+            return false;
+        }
+        itemId = id;
+        item = loaded;
+        contentText.setText(Html.fromHtml(item.text));
+        updateNavigation();
+        return true;
+    }
+
+    /**
+     * Ids start at 1, so there is nothing before the first item. Whether a next item exists is only
+     * known after trying it.
+     */
+    private void updateNavigation() {
+        prevButton.setEnabled(itemId > 1);
+        nextButton.setEnabled(true);
     }
 
     public static ExplanationFragment newInstance(int itemId) {
@@ -91,17 +117,19 @@
         nextButton = rootView.findViewById(IdRes.nextButton);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        // The id must be read before loadItem, which uses it; without arguments the default of 1
+        // The id must be read before showItem, which uses it; without arguments the default of 1
         // stays.
         if (getArguments() != null) {
             itemId = getArguments().getInt("id", 1);
         }
-
-        loadItem();
+        // An item reached with the previous and next buttons wins over the one in the arguments.
+        if (savedInstanceState != null) {
+            itemId = savedInstanceState.getInt("id", itemId);
+        }
 
         // If no item is found, the text view keeps whatever text the layout gives it.
-        if (item != null) {
-            contentText.setText(Html.fromHtml(item.text));
+        if (!showItem(itemId)) {
+            updateNavigation();
         }
 
         return rootView;
@@ -116,12 +144,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("id", itemId);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == prevButton.getId()) {
-            // prev
-
+            // A missing neighbour keeps the current item and disables the pressed button.
+            if (itemId > 1 && !showItem(itemId - 1)) {
+                prevButton.setEnabled(false);
+            }
         } else if (view.getId() == nextButton.getId()) {
-            // next
+            if (!showItem(itemId + 1)) {
+                nextButton.setEnabled(false);
+            }
         }
     }
 }
